The confirm dialog trusts every builder value to be set. If a caller leaves out the cancel or confirm text, or passes only spaces, that button shows up empty and the user cannot tell what it does. A blank tip still takes up the message area as an empty line. Leaving out the confirm listener is worse: tapping confirm then throws and takes the screen down.

The dialog should always be usable. Both buttons need readable labels. An empty tip should not leave a gap. A confirm tap with no listener should simply close the dialog instead of crashing.

The dialog builds its view once, in the constructor. It copies `builder.cancelText`, `builder.confirmText` and `builder.tips` straight into the three text views with `setText`. It reads the two listeners from the builder on each tap. The builder's setters are all optional and chained, and `create(context)` checks nothing. Any field a caller forgets stays `null`.

Each of those nulls causes its own problem. `setText(null)` on a `TextView` shows nothing. With `cancelText` unset, the close button is a blank, tappable area. The same is true for `confirmText`. A string of spaces looks the same to the user. The confirm handler calls `builder.confirmClick.onButtonClick(ConfirmDialog.this)` with no check. The cancel handler already tests `builder.cancelClick != null`, but confirm does not, so an unset confirm listener throws a `NullPointerException` on the first tap. For a modal prompt that is the worst result, because the user cannot dismiss it by tapping outside (`setCanceledOnTouchOutside(false)`), and the one obvious button crashes.

For the button labels, the natural fallback is the platform's own strings. `android.R.string.cancel` and `android.R.string.ok` exist on every device, are already localized, and need no new resource in this module. I could instead refuse to build the dialog when a text is missing, by throwing from `create`. That would only move the crash earlier, and it would break any caller that today relies on, say, an unset cancel text. A readable default is kinder and keeps every current caller working.

I resolve the labels through one small private helper that takes the builder value and a fallback resource id. When the value is null or contains only whitespace, the helper returns `getContext().getText(fallbackRes)`. Otherwise it returns the caller's string unchanged. I deliberately do not trim non-blank labels. A caller who pads a label on purpose should still see the padding, and trimming would change what existing callers display. The blank test lives in a static `isBlank` helper so the tip and both buttons use exactly the same rule.

The tip behaves differently. There is no sensible default message, so when `tips` is blank the view is set to `View.GONE`. When it is not blank it is made `View.VISIBLE` and given the text as-is. I set visibility in both branches instead of only hiding. That way the result does not depend on whatever visibility the layout declares. Hiding will probably let the layout close the gap above the buttons, depending on how it is built. Even if it does not, an invisible empty view is no worse than today's empty text. Tips are also not trimmed, because a multi-line message may rely on its leading or trailing whitespace.

For the confirm tap, I considered a no-op when `confirmClick` is null. That would leave the user with a button that does nothing, on a dialog that cannot be tapped away. Dismissing matches what cancel already does and is the least surprising outcome. When a listener is set, behavior stays exactly as before: the listener gets the dialog and closes it itself if it wants to. So the comment above that call must now also describe the missing-listener case. The file header describes when texts are copied and when listeners are read, so it also gets a sentence on the new fallbacks.

The back key path is a separate issue. It still cancels the dialog without calling either listener, as the existing comment says, and I leave that alone. Routing back presses into `cancelClick` would change when existing cancel listeners fire, which is a different decision from handling missing builder input.

Two examples show the difference. Take a builder with `tips` set to "Delete this payer?", `confirmText` set to "Delete", and nothing else. Today the left button is empty and works only if the user happens to tap it. After the change it reads the platform's cancel label, "Cancel" in an English locale. Now take the same builder with `setConfirmClick` never called. Today the confirm tap throws `NullPointerException`. After the change the tap dismisses the dialog, and because the confirm path never calls `cancelClick`, no callback runs.

Two more examples cover the tip. Today a `tips` value of three spaces leaves an empty-looking tip row. Afterwards the tip view is gone and the buttons stand alone. A `tips` value of "  Remove?" is not blank, so it keeps its leading spaces and shows exactly as today.

Nothing changes for callers that set every field. Non-blank texts pass through untouched, set listeners are called at the same moments, cancel still dismisses before calling its listener, and outside taps stay blocked. The builder's public fields, setters and `create` keep their signatures, so other screens building this dialog are unaffected. The new helpers are private or private static, so nothing outside the class depends on them.

A test should pin down each case. A null and a whitespace-only `cancelText` should both give the platform cancel label, and the same goes for `confirmText` with the OK label. A non-blank label should show unchanged, padding included. A blank `tips` should leave the tip view `GONE`, and a non-blank one should leave it `VISIBLE` with the exact text. Performing a click on the confirm view with no listener should dismiss the dialog without throwing. Performing it with a listener should call the listener once and leave the dialog showing.

@@ -2,7 +2,9 @@
  * Shows a modal confirm/cancel prompt whose tip and button texts come from a ConfirmDialogBuilder
  * filled by chained setters; create(context) passes the builder to the constructor, which builds
  * the view at once. The texts are copied into the views at that moment, while the click listeners
- * are read from the builder at each tap.
+ * are read from the builder at each tap. A missing or blank button text falls back to the platform's
+ * cancel/OK label, a blank tip hides the tip line, and a missing confirm listener just closes the
+ * dialog instead of failing on the tap.
  */
 package com.jalrero.mg.widget.dialog;
 
@@ -28,7 +30,8 @@
 	private void initView(){
 		View view = View.inflate(getContext(), R.layout.dialog_confirm, null);
 		TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
-		tvClose.setText(builder.cancelText);
+		// A missing or blank label would leave an empty, unreadable button; use the platform label.
+		tvClose.setText(resolveButtonText(builder.cancelText, android.R.string.cancel));
 		tvClose.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -42,23 +45,52 @@
 		});
 
 		TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-		tvConfirm.setText(builder.confirmText);
+		tvConfirm.setText(resolveButtonText(builder.confirmText, android.R.string.ok));
 		tvConfirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Confirm does not dismiss; the listener receives the dialog and must close it
-				// itself when needed.
+				// Without a confirm listener there is nothing to run, so just close the dialog
+				// rather than leaving a button that does nothing on a prompt that cannot be
+				// tapped away.
+				if (builder.confirmClick == null) {
+					dismiss();
+					return;
+				}
+				// Otherwise confirm does not dismiss; the listener receives the dialog and must
+				// close it itself when needed.
 				builder.confirmClick.onButtonClick(ConfirmDialog.this);
 			}
 		});
 
 		TextView tvName = view.findViewById(R.id.tv_tip);
-		tvName.setText(builder.tips);
+		// There is no sensible default message, so a blank tip is hidden instead of leaving an
+		// empty line above the buttons.
+		if (isBlank(builder.tips)) {
+			tvName.setText(null);
+			tvName.setVisibility(View.GONE);
+		} else {
+			tvName.setText(builder.tips);
+			tvName.setVisibility(View.VISIBLE);
+		}
 
 		setContentView(view);
 		// Only outside taps are blocked here; the back key can still cancel the dialog, and that
 		// path calls neither listener.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Returns the caller's label unchanged, or the given platform label when it is missing or blank.
+	 */
+	private CharSequence resolveButtonText(String text, int fallbackRes) {
+		if (isBlank(text)) {
+			return getContext().getText(fallbackRes);
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public interface ConfirmButtonListener{
